Some edits through the item list view leave the backing list and the attached FastAdapter in disagreement. Adding the list to itself, or a sublist of it, reports the wrong inserted count or throws after the items are already in. Replacing the items with a view of the same list can empty it. Moving an item to an invalid position throws, but the item is already lost. Removing a range that starts past the end reports a negative count. Reported ranges should match the real change, a failed move should leave the list intact, and a range removal with nothing to remove should report nothing.

The header comment states the contract: every edit the adapter makes lands in the list that the owning ItemList exposes, and is then reported to the attached FastAdapter. RecyclerView relies on that agreement, because a reported range that differs from the real change typically ends in an inconsistency crash or in rows that show the wrong item. Four kinds of edit in ItemsView break the contract, and all of them do so for inputs that the signatures allow.

The first is appending. addAll inserts the items and only then reads items.size for the notification. That is harmless when items is an independent list, but the backing list is exposed, so a caller can pass that very list. With three items and preItemCount 0, start is 3, the list grows to six, and items.size is now 6 as well. The adapter is told that six items were inserted at position 3, although only three were. The overload that takes a position reads the size just as late and has the same fault.

A sublist of the backing list fails differently. The backing list is probably an ArrayList, which copies its argument before growing, so the insertion itself succeeds. The later call to items.size then goes to a sublist whose parent has changed, and it throws ConcurrentModificationException. The new items are in the list by then, and no notification has been sent.

Replacing the whole list is worse. The set overload that takes a list guards only against the identical object, through items !== list. A view of the backing list is a different object, so it passes the guard, and list.clear() then empties the source before list.addAll reads it. A sublist throws at that point and leaves the list empty and unreported. A reversed view made with asReversed simply reads as empty, so three items turn into none and the adapter is told that the new size is 0.

The remedy for all three methods is to take everything needed from items before touching the list. Both addAll overloads insert an independent copy and report the size of that copy. In set, I read the new size first and make the copy before clearing. With the three-item example, addAll now copies three items, appends them at 3 and reports three inserted at position 3. The reversed view now yields the three items in reverse order, with a new size of 3.

I considered detecting aliases instead and copying only when necessary. Identity catches the list itself, but nothing in the standard library tells me reliably whether an arbitrary List is a view of another one. Copying unconditionally costs one short-lived ArrayList per bulk edit, which is small next to the binding work that follows. setNewList already wraps its argument in an ArrayList before handing it to the owner, so the approach is familiar here. The identity check in set stays, because refilling the list from itself is pointless work and the notification is all that is needed in that case.

The second fault is in move. It removes the item at the source index and then adds it at the target index. If the target is invalid, add throws after the removal has happened. Take five items, preItemCount 2, and a move from position 3 to position 9. Local index 1 is removed, four items remain, and adding at local index 7 throws IndexOutOfBoundsException. The item is gone, and the adapter still counts it.

I want the target checked before anything changes. After a removal from a list of n items, add accepts indices 0 through n - 1, and those are exactly list.indices as read before the removal. The check therefore rejects the same targets that fail today and accepts the same ones, including a move to the last slot. It throws IndexOutOfBoundsException as well, so a caller that catches that type keeps working, and only the message text may differ. An invalid source index needs no extra check, since removeAt throws before it alters the list.

Clamping the target to the last index would also keep the item, but it would hide a caller's mistake and turn an exception into a silent move to somewhere else. Putting the item back in a catch block would work too, yet checking first is shorter and never exposes an intermediate state.

The last fault is in removeRange. The count is the smaller of itemCount and the number of items left, but nothing stops the second figure from going below zero. With five items, preItemCount 2, position 9 and itemCount 3, the expression gives 5 - 9 + 2, which is -2. repeat(-2) does nothing, yet the adapter is told that -2 items were removed at position 9. I return early when the count is zero or less, so such a call neither changes nor reports anything. That also drops the empty report sent today when position is exactly one past the last item or when itemCount is 0, which is right because nothing has been removed. The example in the existing comment, position 5 with itemCount 10, still removes and reports two items.

ItemList extends BaseItemList through its constructor without arguments, and none of this touches that constructor or any signature, so it compiles as before. The copy belongs in one small private function, since three methods need it for the same reason and the explanation then stands in a single place. I also want the header and a comment on ItemsView to state the rule, so that the next method added there follows it.

Tests should use a subclass with a known list and a FastAdapter whose notifications are recorded. They should append the list to itself, append a sublist, insert a sublist in the middle, and replace the contents with a sublist and with a reversed view, checking both the contents and the reported counts each time. A move to an invalid target should throw and leave the list equal to what it was, while a move to the last index should succeed. Range removals that start at the end and beyond it should send no notification, and one that overruns the end should still be clamped. An ordinary independent list should be covered too, because its result must not change.

@@ -3,6 +3,8 @@
  * the adapter makes lands in that list and is then reported to the attached FastAdapter. The
  * private constructor builds the list view first, and init links it back to this adapter.
  * setNewList hands whole-list replacement to the subclass instead of editing in place.
+ * The list and the reports must agree: a reported range is the range that really changed, and an
+ * edit that throws leaves the list as it was.
  */
 package app.click
 
@@ -37,6 +39,11 @@
     /** Replaces the items and redraws the list. */
     fun setItems(newItems: List<BaseItem<*>>) = setItems(ArrayList(newItems), true)
 
+    /**
+     * The view of the owner's list that ItemAdapter edits. Callers can get hold of the backing list,
+     * so a list passed in here may be that same list or a view of it. Whatever an edit needs from
+     * its arguments is therefore read before the backing list changes.
+     */
     private class ItemsView : DefaultItemList<BaseItem<*>>() {
         lateinit var owner: BaseItemList
 
@@ -67,14 +74,27 @@
             // The count is clamped to the items left: with 5 items, preItemCount 2, position 5
             // (local 3) and itemCount 10, only 2 go. Each removal shifts later items down, so the
             // same index is removed each time.
-            val count = minOf(itemCount, list.size - position + preItemCount)
-            repeat(count) { list.removeAt(position - preItemCount) }
+            val start = position - preItemCount
+            val count = minOf(itemCount, list.size - start)
+            // A start past the last item leaves nothing to remove and would make the count
+            // negative: with the same 5 items, position 9 (local 7) gives -2. Nothing changes
+            // then, so nothing is reported.
+            if (count <= 0) return
+            repeat(count) { list.removeAt(start) }
             fastAdapter?.notifyAdapterItemRangeRemoved(position, count)
         }
 
         override fun move(fromPosition: Int, toPosition: Int, preItemCount: Int) {
-            val item = list.removeAt(fromPosition - preItemCount)
-            list.add(toPosition - preItemCount, item)
+            val from = fromPosition - preItemCount
+            val to = toPosition - preItemCount
+            // The target is checked before the removal, since a failing add would lose the item.
+            // Once one item is out, the valid insert positions are exactly the indices the list
+            // has now.
+            if (to !in list.indices) {
+                throw IndexOutOfBoundsException("Cannot move item to index $to, size is ${list.size}")
+            }
+            val item = list.removeAt(from)
+            list.add(to, item)
             fastAdapter?.notifyAdapterItemMoved(fromPosition, toPosition)
         }
 
@@ -94,29 +114,41 @@
             // New items go at the end, so the inserted range starts at the old size plus
             // preItemCount.
             val start = list.size
-            list.addAll(items)
-            fastAdapter?.notifyAdapterItemRangeInserted(preItemCount + start, items.size)
+            val added = detachedCopy(items)
+            list.addAll(added)
+            fastAdapter?.notifyAdapterItemRangeInserted(preItemCount + start, added.size)
         }
 
         override fun addAll(position: Int, items: List<BaseItem<*>>, preItemCount: Int) {
-            list.addAll(position - preItemCount, items)
-            fastAdapter?.notifyAdapterItemRangeInserted(position, items.size)
+            val added = detachedCopy(items)
+            list.addAll(position - preItemCount, added)
+            fastAdapter?.notifyAdapterItemRangeInserted(position, added.size)
         }
 
         override fun set(items: List<BaseItem<*>>, preItemCount: Int, adapterNotifier: IAdapterNotifier?) {
             val previousCount = list.size
-            // When handed the backing list itself, clearing would empty the source too, so the
-            // copy is skipped and only the notification runs.
+            val newCount = items.size
+            // When handed the backing list itself, the contents are already in place, so the
+            // refill is skipped and only the notification runs. A view of the backing list is a
+            // different object and would be emptied by the clear, so the items are copied first.
             if (items !== list) {
+                val replacement = detachedCopy(items)
                 list.clear()
-                list.addAll(items)
+                list.addAll(replacement)
             }
-            fastAdapter?.let { (adapterNotifier ?: IAdapterNotifier.DEFAULT).notify(it, items.size, previousCount, preItemCount) }
+            fastAdapter?.let { (adapterNotifier ?: IAdapterNotifier.DEFAULT).notify(it, newCount, previousCount, preItemCount) }
         }
 
         override fun setNewList(items: List<BaseItem<*>>, notify: Boolean) {
             // The subclass decides how the items are stored and whether the list is notified.
             owner.setItems(ArrayList(items), notify)
         }
+
+        /**
+         * Copies [source] so that later changes to the backing list cannot reach it. Without the
+         * copy, appending the list to itself would double the size that is reported afterwards,
+         * and a sublist would throw as soon as its size is read.
+         */
+        private fun detachedCopy(source: List<BaseItem<*>>): List<BaseItem<*>> = ArrayList(source)
     }
 }
